Screens that use the note list in selection mode have no easy way to know how many notes are selected, or which ones. The adapter keeps the selection flags to itself. It changes them from several paths: row CheckBox taps, clearing, single-row selection, and the silent reset when the list is replaced. It never tells anyone. A screen that wants a live "N selected" counter, a "select all" action, or the chosen notes for a bulk action must track everything itself and can easily drift. The adapter should report selection changes, support selecting every row, and return the current count and the selected notes.

The adapter keeps a boolean array, selected, indexed by adapter position, that must match notes in length. Four paths write to it. clearSelection walks the array, resets every true flag and calls notifyItemChanged for that position. setSelected flips one flag and notifies it when the value actually differs. updateNotes throws the array away and builds a fresh all-false one at the new size. The CheckBox change listener created in onCreateViewHolder writes a user's toggle back into the array and notifies the row. Each path keeps the rows visually in step, because bindNote reads selected[position] to pick the background and to sync the CheckBox. None of them tells anything outside the adapter that the selection moved.

That is the gap. An activity can create the adapter, and probably also an action bar or toolbar, and it has no hook for "the selection is now three notes". The array is package-visible, so a caller could scan it. But the caller does not know when to scan. The CheckBox listener changes the array from inside the adapter, in response to the user. updateNotes empties the array without notifying RecyclerView at all, so nothing outside would even see a rebind. SelectNoteActivity calls clearSelection followed by setSelected(index, true) to force a single selection. A counter kept by the caller would have to mirror both calls exactly and would still miss the CheckBox path.

I want one place where every mutation ends up. I will add a small private dispatch method that reads the current count and hands it to an optional listener. Every path that really changes the array then calls that method once. The listener is a new nested interface with a single onSelectionChanged(int selectedCount) method, held in a field that stays null unless a screen registers one through a setter. With no listener registered, the dispatch returns immediately. Every existing construction site keeps working, and the existing callers of clearSelection, setSelected and updateNotes see exactly the same behaviour as today.

I considered reusing the existing CheckBoxListener instead of adding an interface. Its two methods, onCheckClicked and onCheckChanged, are already taken for row taps and long presses, and they carry a CheckBox and a position, not a count. Overloading them with a third meaning would confuse the activities that already implement them. A separate, optional interface leaves those contracts alone.

I also considered passing the listener through the constructor. Five or more call sites construct this adapter with the same five arguments. Changing the signature or adding an overload would make every one of them reconsider. A setter called after construction only touches the screens that want the feature.

For clearSelection, I keep the per-position notify exactly as it is and add a local changed flag. The listener fires once at the end, and only if at least one flag was actually cleared. If rows 1 and 3 are selected in a five-note list, today rows 1 and 3 are rebound and nothing else happens. After the change, the same two rows are rebound and the listener receives 0 once, not twice. If nothing was selected, no row is notified today and the listener stays silent too. That matches the existing "only touch what changed" intent described in the method's comment, which I will extend to mention the report.

setSelected already returns early for a null array, for a position at or past the length, and for a flag that already holds the value. I only add the dispatch inside the branch that flips the flag, after notifyItemChanged. So setSelected(2, true) on an empty selection reports 1, and a repeated setSelected(2, true) reports nothing. The clearSelection-then-setSelected idiom therefore produces at most two reports, 0 and then 1. That is accurate, if slightly chatty, and only matters when a listener is registered.

The CheckBox listener gets the same treatment. It already ignores events while suppressCheckEvents is set, and it ignores NO_POSITION and positions beyond the array after a shrink. Inside the "flag differs" branch I add the dispatch right after notifyItemChanged(pos). bindNote's own programmatic setChecked calls are wrapped in the suppress flag, so binding a row never produces a spurious report. I will extend the comment there so it no longer claims the notify is the only consequence.

updateNotes is the subtle one. It drops every selection silently, so a counter showing "2 selected" would keep saying 2 while every row renders unselected. I capture getSelectedCount() before the array is rebuilt. After the rebuild I dispatch only if that previous count was above zero. With five notes and positions 0 and 4 selected, an update to four notes today leaves a stale outside view. Afterwards the listener receives 0. With nothing selected beforehand, no report is made, so routine list refreshes cost nothing extra. The reset itself, and the absence of a RecyclerView notify call, stay exactly as they are. The comment above it gains a sentence about the report.

For the bulk actions, selectAll mirrors clearSelection. It sets every false flag to true, notifies just those positions, and reports once if anything changed. bindNote then shows the CheckBox and the selection gradient on each of those rows, with no extra work. getSelectedCount counts true flags and returns 0 for a null array. getSelectedNotes returns a fresh ArrayList of the note objects at selected positions. It stops at whichever of the two lengths is shorter, so a mismatch between notes and selected can never throw. It returns an empty list when either is null, which is consistent with getItemCount treating a null list as empty. The list is raw, like the rest of the file's collections, and it holds the same shared note objects that the adapter holds, in ascending position order.

The dispatch itself wraps the listener call in the same try/catch with Utility.handleException that the menu button click uses. A faulty counter in an activity then cannot break a CheckBox toggle or a clearSelection call halfway through the caller's flow. The count it passes is always recomputed from the array, not tracked incrementally. This avoids any chance of the reported number drifting from the real flags, and for the list sizes this screen handles, the scan is trivial.

Nothing else in bindNote, the view holder, or the span and attachment caches needs to change. Selection only affects rendering through the array that bindNote already reads. Threading stays as it is: every mutation path is already driven from UI callbacks or from activity code that calls notifyItemChanged, so the listener is invoked on the same thread.

A test should pin down several things. After selectAll on a three-note adapter, getSelectedCount is 3 and the listener received 3 exactly once. A second selectAll reports nothing. clearSelection afterwards reports 0 once. setSelected past the array length neither changes the count nor reports. updateNotes with a prior selection reports 0, while updateNotes with no prior selection reports nothing. getSelectedNotes returns the notes at the flagged positions in position order. Finally, with no listener registered, all of these paths behave exactly as before.

@@ -63,6 +63,20 @@
 	 */
 	CheckBoxListener itemListener;
 
+	/**
+	 * Optional observer told the number of selected rows whenever the selection array actually
+	 * changes. It stays null unless a caller registers one with setSelectionChangeListener.
+	 */
+	SelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Receives the count of selected rows after the selection changes, so a screen can update a
+	 * counter or action bar without tracking the adapter's flags itself.
+	 */
+	public interface SelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public NoteListAdapter11(AppCompatActivity activity, ArrayList notes, ItemMenuListener kListener , CheckBoxListener listener, com.bumptech.glide.RequestManager glide) {
 		this.activity = activity;
 		this.glide = glide;
@@ -93,6 +107,13 @@
 		this.itemListener = listener;
 	}
 
+	/**
+	 * Registers the observer for selection changes, or removes it when passed null.
+	 */
+	public void setSelectionChangeListener(SelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
 	@Override
 	public int getItemCount() {
 		if (notes != null) {
@@ -108,16 +129,32 @@
 
 	/**
 	 * Clears only the flags that are set and notifies only those positions, so rows that were
-	 * already unselected are not rebound.
+	 * already unselected are not rebound. The new count is reported once if anything was cleared.
 	 */
 	public void clearSelection() {
 		if (selected != null) {
+			boolean changed = false;
 			for (int i = 0; i < selected.length; i++) {
 				if (selected[i]) {
 					selected[i] = false;
 					notifyItemChanged(i);
-				}
-			}
+					changed = true;
+				}
+			}
+			if (changed) dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Tells the registered observer, if any, the current number of selected rows. Errors from the
+	 * observer are passed to handleException so the selection change itself still completes.
+	 */
+	private void dispatchSelectionChanged() {
+		if (selectionChangeListener == null) return;
+		try {
+			selectionChangeListener.onSelectionChanged(getSelectedCount());
+		} catch (Exception e) {
+			Utility.handleException(e);
 		}
 	}
 
@@ -128,6 +165,7 @@
 		if (selected[position] != value) {
 			selected[position] = value;
 			notifyItemChanged(position);
+			dispatchSelectionChanged();
 		}
 	}
 
@@ -545,9 +583,11 @@
 		Utility.cache3 =
 				LoadNotesHelper.updateCache(Utility.cache3, uids, type);
 		// The selection array is rebuilt at the new size, which drops every selection made before
-		// the update.
+		// the update. When anything was selected, the observer is told the count is now zero.
+		int previousCount = getSelectedCount();
 		this.selected = new boolean[notes.size()];
 		java.util.Arrays.fill(selected, false);
+		if (previousCount > 0) dispatchSelectionChanged();
 
 		// Update the span map for the changed notes
 		TaskRunner.applyNoteChangeAsync(
@@ -644,8 +684,9 @@
 						if (selected[pos] != isChecked) {
 							selected[pos] = isChecked;
 							// The notify rebinds the row, so its background and content color
-							// follow the new flag.
+							// follow the new flag, and the observer gets the new count.
 							notifyItemChanged(pos);
+							dispatchSelectionChanged();
 						}
 					}
 				}
@@ -685,4 +726,51 @@
 		}
 	}
 
+	/**
+	 * Sets every unselected flag, notifies only those positions and reports the new count once if
+	 * anything changed.
+	 */
+	public void selectAll() {
+		if (selected != null) {
+			boolean changed = false;
+			for (int i = 0; i < selected.length; i++) {
+				if (!selected[i]) {
+					selected[i] = true;
+					notifyItemChanged(i);
+					changed = true;
+				}
+			}
+			if (changed) dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns the number of selected rows, or 0 when there is no selection array.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (selected != null) {
+			for (boolean flag : selected) {
+				if (flag) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the notes at selected positions, in position order. The note objects
+	 * are shared with the adapter.
+	 */
+	public ArrayList getSelectedNotes() {
+		ArrayList result = new ArrayList();
+		if (selected == null || notes == null) return result;
+		int limit = Math.min(selected.length, notes.size());
+		for (int i = 0; i < limit; i++) {
+			if (selected[i]) {
+				result.add(notes.get(i));
+			}
+		}
+		return result;
+	}
+
 }
